Code that shows a list of route steps cannot ask a GuidanceInstructionPresenter whether its step is still ahead, is the current one or has already been passed. It should be able to read this, kept up to date with the latest route state, without repeating the comparison itself.

updateInstruction already works out where the step lies. isMovingBackward is true when step.i is below previousStep.i, isSameStep is true when the two are equal, and with route.c null both are false, so the step counts as lying ahead. These are local values, though, and they are gone when the function returns. The class exposes step, but a caller who wants to highlight the current step or dim a passed one has to compare the i values again and also remember the rule for a null route.c.

I want to publish the result as a three-value enum with a private setter. Two public booleans would mirror the locals more directly, but they leave the caller to deduce "ahead" from both being false, and their types would allow a combination that makes no sense. A getter that compares on demand would put the same rule in a second place. Storing the value in updateInstruction keeps a single rule, and the value then always belongs to the same pass as the text on the builder. The argument to instructionBuilder.h can use it too, because "neither same nor behind" is exactly AHEAD.

Take previousStep.i = 4. Today a step with i = 2 sets isMovingBackward, one with i = 4 sets isSameStep and one with i = 6 sets neither, and no caller can read any of that. With the change, stepPosition reads PASSED, CURRENT and AHEAD respectively. The h argument is the same as before in each case: false for the first two, and step.O != null for the third.

Declaration order matters in Kotlin: an initialiser that runs after the first updateInstruction call would reset the property to AHEAD. I therefore declare it next to step, above instructionBuilder, and say why in its comment. Tests should pin down all three positions, the null route.c case giving AHEAD, a presenter that is built on the current step and reads CURRENT straight away, and the move from AHEAD to CURRENT to PASSED as new route states arrive.

@@ -44,6 +44,16 @@
     private var lastFormatted = ""
     val step: cb = this.route.b.j(stepIndex)
 
+    /** Where a step lies relative to route.c. */
+    enum class StepPosition { AHEAD, CURRENT, PASSED }
+
+    /**
+     * Position of [step] in the latest route state; AHEAD when route.c is null. It is set by
+     * updateInstruction, so it must stay declared above the init block that first runs it.
+     */
+    var stepPosition: StepPosition = StepPosition.AHEAD
+        private set
+
     private val instructionBuilder: ay =
         com.google.android.libraries.navigation.internal.uq.e.a(step, routeSource, routeMode, instructionFactory)
             .apply { n(stepIndex) }
@@ -57,8 +67,13 @@
         // With route.c null, both checks are false and the step is handled as lying ahead.
         val isMovingBackward = previousStep != null && step.i < previousStep.i
         val isSameStep = previousStep != null && step.i == previousStep.i
+        stepPosition = when {
+            isSameStep -> StepPosition.CURRENT
+            isMovingBackward -> StepPosition.PASSED
+            else -> StepPosition.AHEAD
+        }
         // True only for a step ahead of route.c, or with no route.c, that has step.O set.
-        instructionBuilder.h(!isSameStep && !isMovingBackward && step.O != null)
+        instructionBuilder.h(stepPosition == StepPosition.AHEAD && step.O != null)
         // Update the exit direction information.
         val exitDirection: cd? = cl.d(step)
         val isShowingExitDirection: Boolean
